Loading a task row today means calling setAttribute once per column, and the caller has to supply each column's exact position in the select list together with the matching Attribute. Any query that orders its columns differently, selects only some of them, or adds extra expressions needs its own hand-kept index bookkeeping. We want one call, setAttributes(ResultSet), that fills every table column present in the current row. It should find columns by their label, ignore case and skip labels that belong to no column. It should report how many columns it read.

Right now the only way to read a column from a result set is setAttribute(ResultSet rs, int index, Attribute atr). It turns the attribute's rank into a position in _cols through checkRank, then switches on that position to read the column at JDBC index index into the right field. The method's own comment says index is the column's place in the select list and has no tie to its position in _cols. So every caller has to keep its own list of pairs of select-list index and Attribute, and keep that list in step with its SQL text.

The class already has everything needed to do this pairing itself, except one direction of the mapping. The static block goes from attribute to column: it matches each reflected Attribute name against _cols and stores the position in _ranks, indexed by rank. A result set gives the opposite starting point, a column label. From a label I can find a position in _cols by a linear search, the same search the static block uses. But setAttribute wants an Attribute, and nothing maps a _cols position back to one.

So I add a second static table, _atrsByCol, the same length as _cols. The static block allocates it next to _ranks, and in the branch where a name matches it stores atrs[i] at position j. Positions in _cols that no attribute matched stay null. The block already stops class loading when an attribute has no column, but the reverse case, a column with no attribute, is not checked anywhere. So the new method has to tolerate a null entry rather than assume the tables are complete. The static block's javadoc says it builds _ranks, and I reword it to name both tables.

The new public method, setAttributes(ResultSet rs), gets the result set's metadata and walks the indexes from 1 to getColumnCount. For each index it takes getColumnLabel, compares it with each entry of _cols using equalsIgnoreCase, and on a match with a non-null _atrsByCol entry calls the existing setAttribute with that index and attribute. It counts each such read and returns the count. I use the label rather than getColumnName so that an alias like "SELECT t.TASK_ID AS task_id" still matches. Some drivers report labels in lower case, which is why the comparison ignores case. The static block keeps its exact, case-sensitive equals, so class loading behaves exactly as before.

I considered a variant that asks the result set for each attribute's column, using rs.findColumn(getColumnName(atr)). It reads more simply, but findColumn throws SQLException when a column is absent. A query that selects only some columns would then fail instead of loading what it has, and the case-insensitive behaviour would depend on the driver. Driving the loop from the metadata means unknown labels and missing columns need no special handling.

Going through setAttribute, rather than adding a fourth 39-case switch, keeps one place that knows how each column is read. The wasNull handling for integer columns stays where it is: getInt then wasNull straight away, so SQL NULL stays null and does not become Integer 0. setAttribute calls checkRank again, which costs one array read. In return, the new path cannot disagree with the old one about which field a column goes to, because _atrsByCol[j] always holds an attribute whose rank maps back to j.

Here is an example. Take the row from "SELECT TASK_ID, due_date, 1 AS X FROM TBOFC_TASK" with TASK_ID 'T1' and due_date NULL. Today a caller has to know that TASK_ID is index 1 and due_date is index 2, and make two calls with the right Attribute objects; the X column is simply never asked for. With the new method, label TASK_ID at index 1 matches position 35, so TASK_ID becomes "T1". Label due_date at index 2 matches position 9 without regard to case, and DUE_DATE becomes null through the wasNull check. Label X matches nothing and is skipped. The call returns 2.

There are some edge cases. Fields for columns that are not in the select list keep whatever they held before; the method does not reset them to null. A caller who needs a clean row should therefore use a fresh instance, and isNull keeps reporting null for fields never read. If a label appears twice, for example in a join where two tables both have TASK_ID, both occurrences are read in order. The later one wins, and both count towards the return value; the javadoc says so. A null label from unusual metadata is skipped. If rs is not positioned on a row, the first read throws SQLException just as setAttribute does today. The load time is not touched, which matches the setters and setAttribute.

The only other change needed is the import of java.sql.ResultSetMetaData. The existing setAttribute, setParameter, isNull and checkRank keep their signatures and results. Adding a public method does not affect anything that uses the JdbcIntermediate interface today.

A test should build a result set whose labels are in mixed case, include one label that is not a column, and include one integer column that is SQL NULL. It should then assert the returned count, the field values, and that the integer field is null rather than 0. A second case should check that a result set with no matching labels returns 0 and leaves previously set fields unchanged. A third should check that a duplicated label ends up with the value of its last occurrence.

@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -34,6 +35,13 @@
      * bound checkRank tests ranks against.
      */
     private static final int[] _ranks;
+
+    /**
+     * Maps a position in _cols back to the reflected Attribute whose name matched it, or null when
+     * no attribute matched that column. It is filled by the static block alongside _ranks and lets
+     * setAttributes go from a result set column label to the attribute setAttribute expects.
+     */
+    private static final Attribute[] _atrsByCol;
 
     /**
      * Column names in alphabetical order. A name's position here is the case label used by
@@ -143,8 +151,8 @@
     private String TEAM;
 
     /**
-     * Builds _ranks once, before any instance exists, so every later column lookup is a single
-     * array read plus a switch.
+     * Builds _ranks and _atrsByCol once, before any instance exists, so every later column lookup
+     * is a single array read plus a switch.
      */
     static
     {
@@ -153,6 +161,7 @@
         // during class initialization.
         Attribute[] atrs = Attribute.getAttributes(TBOFC_TASK.class);
         _ranks = new int[atrs.length];
+        _atrsByCol = new Attribute[_cols.length];
         for (int i = 0; i < atrs.length; i++)
         {
             // getRank gives the attribute's own ordinal, not a column position; this loop builds
@@ -170,6 +179,7 @@
                 if (atrName.equals(_cols[j]))
                 {
                     _ranks[origRank] = j;
+                    _atrsByCol[j] = atrs[i];
                     break;
                 }
             }
@@ -824,6 +834,41 @@
                 if (rs.wasNull()) TEAM = null;
                 break;
         }
+    }
+
+    /**
+     * Reads every column of the row rs currently points at whose label names a column of this
+     * table, wherever it stands in the select list, and returns how many were read. Labels are
+     * compared without regard to case; labels that match no entry of _cols, or a column with no
+     * reflected attribute, are skipped. If a label occurs more than once, each occurrence is read
+     * and counted in turn, so the last one wins. Fields whose columns are not selected keep their
+     * current values. rs must already be positioned on a row.
+     */
+    public int setAttributes(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData md = rs.getMetaData();
+        int count = md.getColumnCount();
+        int read = 0;
+        for (int index = 1; index <= count; index++)
+        {
+            String label = md.getColumnLabel(index);
+            if (label == null)
+                continue;
+            for (int j = 0; j < _cols.length; j++)
+            {
+                if (label.equalsIgnoreCase(_cols[j]))
+                {
+                    // setAttribute maps the attribute back to position j through checkRank.
+                    if (_atrsByCol[j] != null)
+                    {
+                        setAttribute(rs, index, _atrsByCol[j]);
+                        read++;
+                    }
+                    break;
+                }
+            }
+        }
+        return read;
     }
 
     /**
